Code that opens an applet through MiniHelper cannot tell what became of the request. If the shopping-mall check fails, if the user may not open the mall or still has to be authorized, or if the applet SDK itself fails to start the applet, the calling screen hears nothing, and an SDK failure vanishes completely. Let a caller optionally learn on the main thread whether the applet started, was turned away and why, or failed with the SDK's code and message. Launches that do not ask for this must behave exactly as today.

launchMiniApp(key, arguments) returns as soon as it has started a coroutine on Dispatchers.Main, and everything that decides the outcome happens later inside that coroutine. The function has no return value, and nothing in the coroutine reports back. A calling screen that shows a spinner, or that wants to offer a retry, therefore has no moment at which it can act.

The worst case is the FinCallback passed to the SDK for the start itself. Its onSuccess and onError both have empty bodies. When the SDK calls onError, the code and the text it supplies are dropped, so the user taps an entry, no applet opens and the program keeps no trace of the reason. The information exists at that point, and only a route to the caller is missing.

The shopping-mall branch has three further exits before the SDK is reached. The first is taken when result.isSuccessWithData is false, and it leaves the coroutine with nothing shown by this method. The second handles reason_code 2 with a toast. The third handles reason_code 1 by calling showAuthDialog. All three end in return@launch, and from outside they cannot be told apart from each other or from a launch that is still waiting for the server.

The reason_code 1 exit has an extra gap. showAuthDialog shows its dialog only when the stored context is an Activity that is not destroyed, and otherwise it does nothing. A caller that passes an application context thus gets neither an applet nor a dialog, and the notice sent by the server is lost. Handing that notice to the caller lets it present the text in its own way.

I want a listener that the caller may set on the helper, with one method for each kind of ending: onLaunched, onRejected and onFailed. The three endings carry different data. A rejection has a reason and perhaps a notice, while an SDK failure has an integer code and an error text. A single method would need parameters that are meaningless in most cases, so separate methods are clearer. Plain interface methods and an enum are also easy to use from Java, and ActivityJump is a Java caller.

For the rejection reasons I use an enum with CHECK_FAILED, NOT_PERMITTED and AUTH_REQUIRED. I could pass reason_code through as it is, but then every caller would have to know what 1 and 2 mean. The failed check would also have no number of its own, because that exit is taken before reason_code is read.

The listener is set through withLaunchListener, which returns the helper, so it chains between with(context) and launchMiniApp. Another parameter on launchMiniApp is the obvious alternative. A Kotlin default argument does not help Java callers, though, and ActivityJump calls launchMiniApp(appId, query) with two arguments, so I would need more overloads. With the listener on the instance, the existing signatures stay as they are, and so does the initMiniApp call in ProtocolHelper.

Making launchMiniApp a suspend function that returns the outcome is tempting, since the body is already a coroutine. It would break the Java call, and it would force every Kotlin caller into a coroutine merely to open an applet. It would also require turning the SDK callback into a suspension point, which is more change than the need justifies.

A helper instance can be reused, and the server check takes time. If the coroutine read the field when it finished, a listener set for a second launch could receive the result of the first. I therefore copy the field into a local value before GlobalScope.launch, so each launch keeps the listener that was in place when launchMiniApp was called. Setting null afterwards likewise affects only later launches.

The threads need care. The rejection exits already run on Main, but I do not know from this code which thread the SDK uses for its FinCallback, so that still has to be checked. I prefer not to depend on it: a small private function, report, posts every call through GlobalScope.launch(Dispatchers.Main). A side effect is that a rejection is delivered just after the toast or dialog call rather than in the middle of it, which is harmless.

Take the mall key with a reply whose reason_code is 2 and whose notice is null. Under the present lines the fallback text 仅店长可使用 appears as a toast and the coroutine ends, and the caller learns nothing. Under the new lines the same toast appears, and then the listener receives onRejected with the key, NOT_PERMITTED and that same fallback text. I pass the text after the fallback has been applied, so the listener sees exactly what the user sees.

Now take any key for which the SDK calls onError with code 500 and the text "timeout". At present both values disappear in the empty body. With the new lines the listener receives onFailed with the key, 500 and "timeout", unchanged. I do not add a toast of my own for this case, because that would alter what existing callers get and would probably compete with whatever the SDK shows by itself.

With no listener set, report returns at once, so the toast, the dialog, the early exits and the start request are as before. Two limits remain. A listener held by a screen can be called after that screen has gone, and the interface comment should say so. If checkResponseError ever throws, the coroutine would end with no report; whether it can throw still has to be checked, and I leave its behaviour alone.

Tests should pin down each ending with a recording listener. A failed check gives CHECK_FAILED with a null notice, while reason_code 2 and 1 give NOT_PERMITTED and AUTH_REQUIRED with their notices, the latter also for a context that is not an Activity. An SDK success gives onLaunched, and an SDK error keeps its code and text. One test should replace the listener while a check is pending and confirm that the first listener still gets the first result, and another should run a launch with no listener at all.

@@ -5,7 +5,8 @@
  * copies the entity's path and query into a map and hands off to launchMiniApp(key, arguments).
  * For the shopping-mall key only, that method first asks the server whether the mall may be
  * opened, and stops with a toast or an authorization dialog when the answer is no. It then starts
- * the applet in single-process, single-task mode.
+ * the applet in single-process, single-task mode. A caller that wants to know how the launch ended
+ * sets a LaunchListener through withLaunchListener first; without one, nothing is reported.
  */
 package com.snail.shop.common.util.mini
 
@@ -55,7 +56,52 @@
         }
     }
 
+    /**
+     * Why a launch was stopped before the applet SDK was asked to start the applet.
+     */
+    enum class RejectReason {
+        /** The server check failed or came back without data. */
+        CHECK_FAILED,
+
+        /** The server answered with reason_code 2: this user may not open the mall. */
+        NOT_PERMITTED,
+
+        /** The server answered with reason_code 1: the user has to be authorized first. */
+        AUTH_REQUIRED
+    }
+
+    /**
+     * Hears how a launch ended. All methods are called on the main thread. The server check takes
+     * time, so the screen that set the listener may already be gone when one of them runs.
+     */
+    interface LaunchListener {
+        /** The applet SDK reported success for the start request. */
+        fun onLaunched(appId: String)
+
+        /**
+         * The launch was stopped before the SDK was called. notice is the text meant for the user,
+         * or null when there is none.
+         */
+        fun onRejected(appId: String, reason: RejectReason, notice: String?)
+
+        /**
+         * The applet SDK could not start the applet; code and error are the SDK's own values.
+         */
+        fun onFailed(appId: String, code: Int, error: String)
+    }
+
     private var mEntity: FinclipEntity? = null
+
+    private var mLaunchListener: LaunchListener? = null
+
+    /**
+     * Sets the listener for launches started from this helper afterwards. Each launch keeps the
+     * listener that was set when launchMiniApp was called. Null turns reporting off.
+     */
+    fun withLaunchListener(listener: LaunchListener?): MiniHelper {
+        mLaunchListener = listener
+        return this
+    }
 
     fun initMiniApp() {
         // Returns when isFinAppProcess reports the current process as the applet process, so setup
@@ -118,6 +164,9 @@
     }
 
     fun launchMiniApp(key: String, arguments: Map<String, String>?) {
+        // Taken before the coroutine starts, so a listener set later for another launch does not
+        // receive the outcome of this one.
+        val listener = mLaunchListener
         // Runs on Main so the toast, the dialog and startApplet happen on the UI thread, while the
         // network request is moved to IO below.
         GlobalScope.launch(Dispatchers.Main) {
@@ -156,6 +205,9 @@
                 // Any failure, or a success without data, ends the launch here with nothing shown;
                 // error UI is left to whoever handles the posted ErrorEvent.
                 if (!result.isSuccessWithData) {
+                    report(listener) { target ->
+                        target.onRejected(key, RejectReason.CHECK_FAILED, null)
+                    }
                     return@launch
                 }
                 val resultEntity = result.data
@@ -166,10 +218,16 @@
                     if (resultEntity.reason_code == 2) {
                         val notice = resultEntity.notice ?: "仅店长可使用"
                         ToastUtils.showSingleToast(notice)
+                        report(listener) { target ->
+                            target.onRejected(key, RejectReason.NOT_PERMITTED, notice)
+                        }
                         return@launch
                     }
                     if (resultEntity.reason_code == 1) {
                         showAuthDialog(resultEntity.notice)
+                        report(listener) { target ->
+                            target.onRejected(key, RejectReason.AUTH_REQUIRED, resultEntity.notice)
+                        }
                         return@launch
                     }
                 }
@@ -197,9 +255,15 @@
                 context,
                 request, object : FinCallback<String> {
                     override fun onSuccess(result: String?) {
+                        report(listener) { target ->
+                            target.onLaunched(key)
+                        }
                     }
 
                     override fun onError(code: Int, error: String) {
+                        report(listener) { target ->
+                            target.onFailed(key, code, error)
+                        }
                     }
 
                     override fun onProgress(status: Int, error: String) {
@@ -229,8 +293,20 @@
 
 
     /**
+     * Delivers one launch outcome to the listener, if there is one. Always posts to Main, so the
+     * listener does not depend on the thread the applet SDK uses for its callbacks.
+     */
+    private fun report(listener: LaunchListener?, event: (LaunchListener) -> Unit) {
+        if (listener == null) return
+        GlobalScope.launch(Dispatchers.Main) {
+            event(listener)
+        }
+    }
+
+    /**
      * Shows the dialog only when the stored context is an Activity that is not destroyed;
-     * otherwise the call does nothing.
+     * otherwise the call does nothing. During a launch the LaunchListener gets the notice in
+     * both cases.
      */
     fun showAuthDialog(notice: String?) {
         if (context is Activity && !context.isDestroyed) {
